The download tracker can end up showing the wrong state for a media address. A change the manager reports while the tracker is still reading the stored index can be overwritten by the older indexed copy, so a running or finished download may appear queued until its next change. And when two downloads share an address, removing one drops the address from the map even if the entry belonged to the other, so that one looks gone. The map should keep the most recent state per address, and a removal should only clear its own entry.

The tracker keeps a ConcurrentHashMap from request uri to the last known Download. The constructor registers itself as a listener first and only then walks the index cursor, putting every row into the map unconditionally. The existing comment already admits the consequence: a change that arrives through onDownloadChanged during seeding reaches the map, but a later row from the cursor can overwrite it with the indexed state. That indexed state is older by construction, because the change callback carries whatever the manager just produced. For a finished download that no longer appears in getCurrentDownloads, getDownload falls back to this map, so the stale row is what the lists see.

Take a download with id "42" for address X stored with updateTimeMs 1000 and state QUEUED. While the cursor is open, the manager reports it DOWNLOADING at updateTimeMs 1500. Today the callback puts the 1500 copy, then the loop reaches row 42 and puts the 1000 copy back. With the change, the seeded copy only goes in if nothing is stored for X or the stored entry is strictly older, so the 1500 copy stays. If the times happen to be equal I keep what is there, since the callback's copy is never staler than the index.

I compare updateTimeMs rather than trying to reorder registration, because reading the index before registering would instead lose changes that happen between the two steps. Using the timestamp also settles the case the loop comment describes, two downloads sharing an address: instead of whichever row the cursor returns last, the most recently updated one stays, which is the more useful answer for a list row. That comment and the constructor comment both become false and get reworded.

The compare-and-store has to be atomic against the callbacks, which run on other threads. A plain get followed by put could drop a change that lands in between. So the seeding path uses putIfAbsent and then replace with the exact stored value, looping if another thread changed the entry meanwhile. Both calls are ConcurrentMap methods, so I declare the field as ConcurrentMap and add that import. getDownloads still returns the same live object typed as Map, so the list fragment that iterates it is unaffected. onDownloadChanged keeps its unconditional put: an event from the manager is always the current truth for that download.

The second weakness is in onDownloadRemoved, which removes by uri alone. With downloads "7" and "8" both for address X and the map holding "8", removing "7" drops X entirely; getDownload for X then returns null whenever "8" is not among the current downloads, for example once it has completed. I now read the stored entry and remove it only when its request id equals the removed download's id, using remove with the stored value so that a change slipping in between the read and the removal is not thrown away. If the map held "7" and "7" is removed, the entry still goes, as today.

One limit stays: when the removed download held the entry, the other download of the same address is not brought back into the map; it comes back on its next change, and getDownload still finds it among the current downloads while it runs. I accept that rather than re-reading the index inside a callback.

Nothing else in the public surface moves. getDownload, getDownloads and download keep their signatures, and the ids passed to download are untouched.

A test should pin down three things: a change delivered during seeding with a later updateTimeMs survives a seeded row for the same address; of two indexed downloads sharing an address, the one with the larger updateTimeMs is stored regardless of cursor order; and removing a download whose id differs from the stored entry's leaves that entry in place, while removing the stored one clears it.

@@ -22,24 +22,25 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /** The media downloads by address, as the DownloadManager reports them; the lists read them off the UI thread too. */
 public class DownloadTracker implements DownloadManager.Listener {
     private final DownloadManager downloadManager;
-    private final Map<Uri, Download> downloads = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Uri, Download> downloads = new ConcurrentHashMap<>();
 
     public DownloadTracker(DownloadManager downloadManager) {
         this.downloadManager = downloadManager;
-        // Registered before the index is read, so a change during seeding still reaches the map,
-        // though a later seeded entry may overwrite it with the indexed state.
+        // Registered before the index is read, so a change during seeding still reaches the map;
+        // a seeded entry never replaces one that was updated at the same time or later.
         downloadManager.addListener(this);
         // try-with-resources closes the cursor even when reading fails. A failure is only logged,
         // and the map keeps whatever was read before it.
         try (DownloadCursor cursor = downloadManager.getDownloadIndex().getDownloads()) {
             while (cursor.moveToNext()) {
-                // Keyed by request uri, so when two downloads share an address only the last one
-                // read stays.
-                downloads.put(cursor.getDownload().request.uri, cursor.getDownload());
+                // Keyed by request uri, so when two downloads share an address the most recently
+                // updated one stays.
+                putIfNewer(cursor.getDownload());
             }
         } catch (Exception ex) {
             Logger.error(ex);
@@ -53,7 +54,12 @@
 
     @Override
     public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
-        downloads.remove(download.request.uri);
+        // Another download of the same address may hold the entry; only its own entry goes.
+        Uri uri = download.request.uri;
+        Download stored = downloads.get(uri);
+        if (stored != null && stored.request.id.equals(download.request.id)) {
+            downloads.remove(uri, stored);
+        }
     }
 
     /** The download of the address, with its live progress while it runs; null without one. */
@@ -81,4 +87,21 @@
         // so callers pass the item id as text.
         downloadManager.addDownload(new DownloadRequest.Builder(id, Uri.parse(url)).setData(Util.getUtf8Bytes(title)).build());
     }
+
+    /**
+     * Stores the download under its address unless the map already holds one updated at the same
+     * time or later. Retries when a callback changes the entry in between.
+     */
+    private void putIfNewer(Download download) {
+        Uri uri = download.request.uri;
+        while (true) {
+            Download stored = downloads.putIfAbsent(uri, download);
+            if (stored == null || stored.updateTimeMs >= download.updateTimeMs) {
+                return;
+            }
+            if (downloads.replace(uri, stored, download)) {
+                return;
+            }
+        }
+    }
 }
